The detail screen's countdown gives nothing back to anyone holding it. Once it is running, there is no way to ask how much of the wait is left. There is also no way to tell whether it ran out or was stopped early. The only trace it leaves is the shared flag and the callback on the activity, and the web view client touches those too. The wanted outcome: anyone holding the timer can read the time left as of the latest tick, and can tell whether the timeout has fired. The timeout's existing effects on the activity stay exactly as they are.

Right now the timer holds only a final reference to the owning activity. The field comment says it outright: the timer keeps no state of its own. onTick receives millisUntilFinished and drops it. Its body is a state-string loop whose comment says no case reads or changes the activity. onFinish sets the activity's flag through access$6102 and reports failure through the access$6600 callback. Which path it takes depends on the flag read through access$6100. None of this is visible on the timer itself.

So a holder of the timer cannot show progress or decide whether waiting longer is worthwhile. It also cannot tell a timeout apart from a cancel. The flag is no help, because the web view client sets it to true when it finds a playable link, and onFinish sets the same value. Seeing the flag true does not say which of the two happened.

One option is to put the progress on the activity through more access$ methods. That would mean touching the activity and adding shared state that another class already writes to. The progress belongs to the timer, so I keep it there. I add a volatile long for the milliseconds left and a volatile boolean for whether onFinish has run. Two package-private getters, getMillisRemaining and hasFinished, match the class's own package-level visibility. Volatile matters because the callbacks run on the looper thread of whoever created the timer. A reader on another thread should still see the latest values.

The constructor seeds the remaining time with millisInFuture. That way a timer that has been built but not started reports its full span, not zero. onTick stores millisUntilFinished and clears finished as its first statements, before the state loop. I do not touch the loop's dispatch at all. The strings and the XOR masks decide which case runs, so any change there could reroute the path. onFinish sets the remaining time to 0 and finished to true before its dispatch starts. The onError call and the flag write both happen inside that dispatch. Setting the values first means any code reached from there already sees the timer as finished.

Cancel needs no code of mine. In the platform class, cancel and start are final, and this class never calls either one. After a cancel, the remaining time simply stays at the last tick's value and finished stays false. That is exactly the difference a caller needs. If a holder ever restarts the timer with start(), the next onTick clears finished again, so the state follows the running countdown. The remaining value is only as fresh as the last tick. It can also sit at the full span until the first tick arrives. The getter's comment says this, so nobody mistakes it for a live clock.

Take a timer built with 15000 and 1000. Today nothing can be asked of it at any point. With the new fields, it reports 15000 and false right after construction. After a tick with millisUntilFinished of 9000 it reports 9000 and false. If it is cancelled there, it keeps reporting 9000 and false. If it runs out, it reports 0 and true. By then the flag has been set and onError delivered exactly as before, since those calls and their order are unchanged.

Several comments become false and need mending. The file header says onTick does no work. The field comment says the timer keeps no state. The onTick comment says nothing there touches the activity, so only onFinish affects it. The comment inside the onTick loop says the method has no effect beyond the loop. Each one gets adjusted to mention the recorded progress. The class comment about nothing starting or cancelling the timer is still true and stays.

A test should check the constructor value first. It should then call onTick directly with a value and confirm the getter returns that value with finished false. Finally it should call onFinish against a stubbed activity and confirm 0 and true. The stub should also confirm that the flag and callback behave as they do today.

@@ -3,7 +3,9 @@
  * path it takes chosen by a flag on that activity. The flag is written through access$6102 and
  * read through access$6100. VodDetailWebViewClient writes the same flag and uses the same callback
  * object (from access$6600) when it finds a playable link, so the flag and that callback are the
- * state the two classes share. onTick does no work, and all effects happen in onFinish. Neither
+ * state the two classes share. onTick only records the time left, and all effects on the
+ * activity happen in onFinish; the timer also reports its own progress and whether it has
+ * finished. Neither
  * callback runs until start() is called on the timer.
  */
 package com.ralsara.macmovie.activity;
@@ -17,10 +19,21 @@
 class VodDetailCountDownTimer extends CountDownTimer {
 
     /**
-     * Owning activity, read and written only through its static access$ methods, so the timer
-     * keeps no state of its own.
+     * Owning activity, read and written only through its static access$ methods; the only state
+     * the timer keeps itself is its own progress below.
      */
     final VodDetailActivity activity;
+
+    /**
+     * Milliseconds left as of the last onTick, starting at the full duration and set to zero by
+     * onFinish. Volatile so it can be read off the thread that runs the callbacks.
+     */
+    private volatile long millisRemaining;
+
+    /**
+     * Whether onFinish has run; stays false if the countdown was cancelled first.
+     */
+    private volatile boolean finished;
 
     /**
      * millisInFuture is the total wait before onFinish and countDownInterval is the spacing of
@@ -29,22 +42,42 @@
     VodDetailCountDownTimer(VodDetailActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.millisRemaining = millisInFuture;
     }
 
     /**
-     * Called every countDownInterval until time runs out; nothing here touches the activity, so
-     * only onFinish affects it.
+     * Milliseconds left before onFinish, as of the most recent tick; 0 once the countdown has
+     * finished. This can lag the real time left, since it only changes when a tick arrives.
+     */
+    long getMillisRemaining() {
+        return millisRemaining;
+    }
+
+    /**
+     * True once onFinish has started; false while the countdown is running, before it starts, or
+     * if it was cancelled before reaching zero.
+     */
+    boolean hasFinished() {
+        return finished;
+    }
+
+    /**
+     * Called every countDownInterval until time runs out; it only records the time left, and
+     * nothing here touches the activity, so only onFinish affects it.
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        // A tick means the countdown is running, so it has not finished.
+        millisRemaining = millisUntilFinished;
+        finished = false;
 
         // z holds the current state; on each pass its hashCode, XORed with the constants in the
         // switch, picks which case runs.
         String z = "\u06e1\u06df\u06dc\u06e1\u06dc\u06d6\u06df\u06e7\u06e7\u06db\u06eb\u06e0\u06e0\u06e6\u06d8\u06e5\u06db\u06db\u06db\u06dc\u06dc\u06d8\u06ec\u06d7\u06d6\u06d8\u06da\u06d7\u06d7\u06ec\u06da\u06d9\u06dc\u06d6\u06ec\u06e6\u06e8\u06d8\u06e2\u06e4\u06e0\u06e4\u06d6\u06d7\u06df\u06dc\u06d8\u06d8\u06e6\u06d8\u06d6";
         while (true) {
             // Each case either swaps z for another state string and loops again, or returns; no
-            // case reads or changes the activity, so the method has no effect beyond the loop
-            // itself.
+            // case reads or changes the activity, so apart from the progress recorded above the
+            // method has no effect beyond the loop itself.
             switch ((z.hashCode() ^ 0x3cf) ^ 0xed ^ 0x1a1 ^ 0xaf69f027) {
                 case -546742778:
                     return;
@@ -67,6 +100,11 @@
      */
     @Override
     public void onFinish() {
+        // Recorded before any case runs, so code reached from the dispatch below already sees
+        // the timer as finished with no time left.
+        millisRemaining = 0L;
+        finished = true;
+
         // Uses the same state-string dispatch as onTick, but some cases here act on the activity
         // before moving to the next state.
         String z = "\u06e4\u06ec\u06d6\u06dc\u06d8\u06d7\u06df\u06e1\u06d8\u06d8\u06dc\u06e2\u06df\u06e4\u06e6\u06dc\u06d9\u06e7\u06dc\u06d8\u06d6\u06e5\u06e1\u06d7\u06e0\u06da\u06e0\u06db\u06db\u06e6\u06dc\u06da\u06e6\u06db\u06e6\u06d8\u06d6\u06dc\u06ec\u06e6\u06dc\u06e5\u06d8\u06ec\u06e5\u06db\u06dc\u06e5\u06eb\u06e7\u06e4\u06d7";
